The change summary lists the location as modified even when the task's point is the same as the original one, for example after the user moves it and then puts it back. Such an entry has a new value but no previous one, so it reads as if a location had just been set. The summary should mention the location only when it really differs from the original.

In putChanges two decisions that belong together are made separately. The first block compares the original point with task.getPoint() and fills the before value only when they differ. The second block adds the entry whenever the changed point is non-null and exist() is true, without looking at the result of that comparison. So when the points are equal, the code already knows nothing has changed, yet it still adds an entry with before left unset and after filled in. The present comment even describes this outcome, but for a list of modifications it is wrong: an entry without a before value is also what a task with no original point produces, so the two cases look alike.

Take an original point A. If the user drags the marker to B, the present lines give before A and after B, which is right. If the user then returns it to A and the changed point holds A, the present lines give an entry with no before and after A. With the new lines the first case still gives before A and after B, while the second adds nothing. A task with no original point that gains B keeps its entry with no before and after B.

I want the equality check to decide whether there is an entry at all, so putChanges returns early when the changed point is missing, is not usable, or matches the original. After that, filling before needs only an original point to exist, because the difference is already established. A smaller alternative is to set before unconditionally and leave the entry in place, but that would show A changing to A, which is still noise. Testing whether before is null at the end would not work either, since null is also the legitimate result for a newly set point.

The null checks on the original are needed both for the comparison and for filling before, so I put them in one small private helper and build the comparison on it. I keep comparing against task.getPoint() with the same equals call, because that is also the value written to after; the entry and the decision to add it then rest on the same point. How tolerant equals is about coordinates belongs to the point class and still has to be checked: if it is exact, a marker dropped very near its old place will count as moved, just as it does now. A changed point that does not exist continues to report nothing, so clearing a location stays outside this change.

Callers notice one difference: the list they pass in no longer receives a location entry for an unchanged point. If some code takes a non-empty list as a sign that there is something to save, it will probably benefit, but that is worth checking. A test should pin down four cases: moved point, point equal to the original, first point on a task without one, and no usable changed point. The first and third must add exactly one entry with the values above, and the other two must leave the list untouched.

@@ -94,20 +94,19 @@
 
     @Override
     public void putChanges(List<ModifiedField> allModifyed, Resources res) {
+        // The entry is added only when the changed point exists and differs from the original one,
+        // so a task with no point, or with its point back in place, reports nothing.
+        if(task.getChanged().getPoint()==null || !task.getChanged().getPoint().exist()
+                || isPointSameAsOriginal()){
+            return;
+        }
         ModifiedField mapField = new ModifiedField(getFieldName(res));
-        // before is filled only when an original point exists and differs from the current one, so
-        // an unchanged point is reported with a null before value.
-        if(task.getOriginal()!=null && task.getOriginal().getPoint()!=null){
-            if(!task.getOriginal().getPoint().equals(task.getPoint())) {
-               mapField.setBefore(task.getOriginal().getPoint().collapseToString());
-            }
-        }
-        // The entry is added only when the changed point exists, so a task with no point reports
-        // nothing.
-        if(task.getChanged().getPoint()!=null && task.getChanged().getPoint().exist()){
-            mapField.setAfter(task.getPoint().collapseToString());
-            allModifyed.add(mapField);
-        }
+        // before stays unset when the task had no original point.
+        if(hasOriginalPoint()){
+            mapField.setBefore(task.getOriginal().getPoint().collapseToString());
+        }
+        mapField.setAfter(task.getPoint().collapseToString());
+        allModifyed.add(mapField);
     }
 
 
@@ -145,6 +144,14 @@
         }
 
 
+    }
+
+    private boolean hasOriginalPoint() {
+        return task.getOriginal()!=null && task.getOriginal().getPoint()!=null;
+    }
+
+    private boolean isPointSameAsOriginal() {
+        return hasOriginalPoint() && task.getOriginal().getPoint().equals(task.getPoint());
     }
 
     private void setPoint() {
